The level rules screen lists every merchant level with its terms, but nothing tells merchants which row applies to them. They have to remember their own level name and search the list for it. Let a caller that knows the merchant's level open the screen through MerchantClassTipsActivity.newIntent(context, currentLevelName), callable from Java as well. The matching row should then carry the suffix （当前等级） after its name and stand out from the other level rows. Opening the screen with a plain Intent, or with a null, empty or unknown name, must look exactly as it does today.

The level list draws two kinds of row. Row 0 is the header, with 等级 and 权益 in bold, and every other row shows the level name with its commission rate and payback period in normal type, the terms in #999999. All data rows go through the same branch and get the same styling, so nothing separates the level a merchant actually holds from the ones they do not. The screen also takes no input that could tell it which level that is.

That input has to come from whoever opens the screen. Goto.java builds a plain Intent for this activity today, with no extras, and that must keep working. So the level name becomes an optional string extra, and an absent extra means there is nothing to mark. I could extend the view model to look up the merchant's level, but that would probably mean another request and a change outside this screen, for a value the opening page probably has already.

I put the extra behind a small newIntent function in the companion object, marked @JvmStatic so that Java code can call it directly on the class. It keeps the key in one place, private to the activity, and the parameter is nullable because a caller may not have a level yet. Reading the extra lazily means the intent is only consulted when a data row is bound, after the activity has been given its intent. A missing or null value becomes an empty string.

Matching is by level_name, exactly. It is the only value in the row that identifies a level; the rate and the accounting time are terms, and two levels could share them. I do not trim or fold case, because a loose match could mark the wrong level, which is worse than marking none. An empty name needs its own check: without it, a level that arrived with an empty level_name would equal the missing extra and be marked as current on every plain launch. If two levels share the same name, both are marked, which is as much as a name can tell us.

Take a level named 金牌 with service_rate 5 and accounting_time 7. Today its title is 金牌, its terms are 佣金点位：5% and 返款周期：T+7 on two lines, both views use the normal typeface, and the terms are #999999, whatever the merchant's level is. With 金牌 passed in, the title reads 金牌（当前等级）, both views are bold and the terms are #333333, while the terms text is the same. With 银牌 passed in, or nothing at all, the 金牌 row comes out as it does today.

Recycling is the trap here. The existing comment explains that both branches set typeface and colour so that a header-styled view does not leak into a data row, and the marked row brings the same risk. I therefore choose the typeface and the terms colour for every data row, marked or not, so a reused holder is always fully restyled. I leave the title's text colour alone, because this code never sets it; colouring it for one row would mean guessing the layout's default to restore it for the others.

The header stays out of this. Position 0 is handled by the first branch before any level comparison takes place, so it keeps its bold black look. The terms colour for the marked row is slightly softer than the header's #000000, and the suffix carries the meaning in words, so the row does not depend on colour or weight alone. The comment above the branch says every other row is normal grey, which stops being true, so it has to mention the exception.

A test should open the screen once with a known name and check that only that row has the suffix, bold type and darker terms. It should also cover a plain Intent, a null name, an empty name and an unknown name, all of which must leave every data row unmarked. One case with an empty level_name and no extra is worth having, since that is what the emptiness check protects. Scrolling a long list back and forth would confirm that the marking does not stick to recycled rows.

@@ -8,6 +8,8 @@
  */
 package com.daldevel.ccnb.client_shop.merchant.view
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -29,6 +31,30 @@
 
 class MerchantClassTipsActivity :
     VMActivity<ActivityMerchantClassTipsBinding, MerchantClassViewModel>() {
+
+    companion object {
+        private const val EXTRA_CURRENT_LEVEL_NAME = "current_level_name"
+
+        /**
+         * Opens the rules with the row of [currentLevelName] marked as the merchant's own level.
+         * With a null, empty or unknown name no row is marked, as with a plain Intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, currentLevelName: String?): Intent {
+            return Intent(context, MerchantClassTipsActivity::class.java)
+                .putExtra(EXTRA_CURRENT_LEVEL_NAME, currentLevelName)
+        }
+    }
+
+    /** Level name passed by the caller, or empty when the screen was opened without one. */
+    private val currentLevelName: String by lazy {
+        intent.getStringExtra(EXTRA_CURRENT_LEVEL_NAME).orEmpty()
+    }
+
+    // The empty check keeps a level without a name from matching a missing extra.
+    private fun isCurrentLevel(level: Level): Boolean {
+        return currentLevelName.isNotEmpty() && level.level_name == currentLevelName
+    }
 
     override fun getViewModel(): MerchantClassViewModel {
         return getViewModel(MerchantClassViewModel::class.java)
@@ -74,7 +100,8 @@
                 val tvContent = holder.getView<TextView>(R.id.tvContent)
                 // Row 0 is the blank placeholder the observer inserts, so it is drawn as a bold
                 // black header. Every other row shows the level name plus its terms in normal grey
-                // text. Both branches set the typeface and colour because ViewHolders are
+                // text, except the merchant's current level, which is marked, bold and darker.
+                // Both branches set the typeface and colour because ViewHolders are
                 // recycled, and a header-styled view could otherwise be reused for a data row.
                 if (getItemPosition(item) == 0) {
                     tvTitle.text = "等级"
@@ -83,13 +110,17 @@
                     tvContent.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     tvContent.setTextColor(Color.parseColor("#000000"))
                 } else {
-                    tvTitle.text = item.level_name
+                    val isCurrent = isCurrentLevel(item)
+                    tvTitle.text =
+                        if (isCurrent) "${item.level_name}（当前等级）" else item.level_name
                     // Two-line text, for example with service_rate 5 and accounting_time 7: the
                     // first line ends in 5% and the second in T+7.
                     tvContent.text = "佣金点位：${item.service_rate}%\n返款周期：T+${item.accounting_time}"
-                    tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tvContent.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tvContent.setTextColor(Color.parseColor("#999999"))
+                    val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                    tvTitle.typeface = Typeface.defaultFromStyle(style)
+                    tvContent.typeface = Typeface.defaultFromStyle(style)
+                    val contentColor = if (isCurrent) "#333333" else "#999999"
+                    tvContent.setTextColor(Color.parseColor(contentColor))
                 }
             }
         }
